When the file list arrives with no files in it, the screen stays blank, exactly as it does when no list has been delivered yet. Users cannot tell an event without files from one that is still loading. Let the screen that owns the list supply a text to show in the empty case. Screens that supply no text must keep today's behaviour, as must a null list.

`buildModels` treats a null list and an empty list differently in code, but the result on screen is most likely the same. For null, `files?.let` skips everything. For an empty list, the `when` picks one of `buildByDate`, `buildByGroup` or `buildByOrdemAlfabetica` and hands over a list with nothing to walk. Headers appear at changes between consecutive items, so an empty list should yield neither header nor file. The controller knows the difference between "nothing delivered" and "nothing to show", yet it gives the owner no way to express it.

I add a nullable `emptyListMessage` property next to the two callbacks, with null as the default. `CentralArquivosFragment` creates the controller with only a context, so a property with a default leaves that construction valid and its output unchanged. A constructor parameter would also work, but optional behaviour already lives in mutable properties here. I prefer a text supplied by the owner over a fixed one, because a hard-coded sentence would change what every existing screen displays and would take the wording away from the owner.

The check belongs in `buildModels`, before the `when`, because an empty list means the same thing for every sort id. Putting it in the three builders would repeat the same decision. The row reuses `TitleEpoxyModel_`, so no new layout is needed. I pass `alphaBackground(0f)` so that the text does not look like a group header; this should make the tint invisible, but how the model applies that value still has to be checked on a device. The row gets a fixed string id instead of one derived from the text, so Epoxy treats a reworded message as an update of the same row.

Take an empty list with `R.id.menu_item_data`. At present it goes to `buildByDate` and probably produces no models. With `emptyListMessage` set to "Nenhum arquivo", it produces exactly one title row with that text, and the function returns before any builder runs. With the property left null, `addEmptyListMessage` returns at once and the list stays blank. A list with one file skips the new branch and reaches the same builder as before, whether or not a message is set.

One point of timing differs from the click callbacks. They are read at click time, while the message is read during the build, and assigning it does not trigger a rebuild. The property's comment therefore tells the owner to assign it before `setData`. A test should pin down four cases: null list with a message set gives no models, empty list without a message gives none, empty list with a message gives one row for each kind of sort id, including null, and a non-empty list never contains the message row.

@@ -24,12 +24,23 @@
     var onClickItemButton: ( View? , String) -> Unit = {it, _ ->  }
 
     /**
-     * A null list builds no models, and a null or unrecognized sort id falls back to plain list
-     * order.
+     * Text shown as the only row when the file list is empty. The default null leaves an empty
+     * list without rows. It is read while the models are built, so assign it before setData.
+     */
+    var emptyListMessage: String? = null
+
+    /**
+     * A null list builds no models, and an empty one builds only the emptyListMessage row, if a
+     * message is set. A null or unrecognized sort id falls back to plain list order.
      */
     override fun buildModels(files: List<FileDescription>?, sortingMethodId: Int?) {
 
         files?.let {
+            if (it.isEmpty()) {
+                addEmptyListMessage()
+                return
+            }
+
             when (sortingMethodId) {
                 R.id.menu_item_data -> buildByDate(it)
                 R.id.menu_item_grupo_programacao -> buildByGroup(it)
@@ -37,6 +48,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reuses the title row with a zero background alpha, so the message does not look like a
+     * group header. The fixed id lets Epoxy update the row in place when the text changes.
+     */
+    private fun addEmptyListMessage() {
+        val message = emptyListMessage ?: return
+
+        TitleEpoxyModel_()
+                .id("empty_list_message")
+                .title(message)
+                .colorBackground(CustomizacaoCliente(context).corPrimaria)
+                .alphaBackground(0f)
+                .addTo(this)
     }
 
     /**
